Each event type falls into a numbered group, and the system, user and app groups have Min and Max bounds declared in the enum. Nothing uses those bounds, so a subscriber that wants to react to, say, any app event has to list every code or compare raw numbers itself. The enum should answer directly whether a type belongs to the system, user or app group.

The enum declares SystemMin/SystemMax, UserMin/UserMax and AppMin/AppMax as constants that share values with real events. Boot and SystemMin are both 0, MonitorOff and SystemMax are both 7, and the user and app groups follow the same pattern. The header comment says they mark the group bounds, but the type offers no way to use them. The only thing exposed is getValue, so a caller who wants "is this an app event" must write something like `type.getValue() >= SystemEventType.AppMin.getValue() && ...` itself. The alternative is a switch that lists every constant and silently goes stale when a code is added to a group.

I want the group test to live in the enum, next to the bounds it depends on. I plan three public instance methods, isSystemEvent, isUserEvent and isAppEvent, and one private helper that checks whether this constant's value lies inclusively between a given Min and Max constant. The code could suggest another design: a separate category enum, or a category field passed to every constructor. A category field would mean touching every constant declaration and would duplicate what the Min/Max markers already encode. Reading the bounds at call time keeps one source of truth. If someone extends a group and moves its Max constant, the predicates follow automatically.

The bounds are inclusive on both ends because SystemMax is defined as MonitorOff's value, and MonitorOff must count as a system event. Take MonitorOff with value 7: the system test compares 7 >= 0 and 7 <= 7, so it is true. Take AppCrashed with value 24: only isAppEvent is true, since 24 lies within 20 to 24. Today neither case has any answer other than a hand-written comparison. The Min and Max markers themselves also report membership in their own group. That is consistent, because they share values with real events, and fromValue never returns them anyway.

The maintenance and emergency-screen codes 30 through 33 have no bounds, so all three predicates return false for them. I will leave that group alone rather than invent bounds it does not have. I will say so in the header comment so nobody assumes the three predicates cover every type. Gap codes such as 8 or 25 cannot reach these methods, because no constant carries them and fromValue still throws for them. Nothing else in the file changes. Constructors, getDelayedTime, toString and fromValue behave exactly as before. Subscribers that switch on getType keep compiling, because no constant is added or renamed.

A test should check each predicate at both edges of its group: Boot and MonitorOff for system, UserLogon and UserLogoffRemotely for user, AppStarted and AppCrashed for app. It should check one type from a neighbouring group to confirm the false case, for example UserLogon is not a system event. It should also check that MaintenanceModeStarted and EmergencyScreenStopped answer false to all three.

@@ -2,6 +2,8 @@
  * Describes a system, user or app event by type, creation time, optional source text and an
  * optional delay in seconds. Type codes fall in numbered groups, and the first three groups have
  * Min and Max constants marking their bounds. fromValue maps a code back to its type.
+ * isSystemEvent, isUserEvent and isAppEvent test membership in those bounded groups; the
+ * maintenance and emergency screen codes 30 to 33 belong to none of them.
  */
 package com.lanraria.events;
 
@@ -79,6 +81,31 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * True when the code lies between SystemMin and SystemMax inclusive.
+		 */
+		public boolean isSystemEvent() {
+			return isBetween(SystemMin, SystemMax);
+		}
+
+		/**
+		 * True when the code lies between UserMin and UserMax inclusive.
+		 */
+		public boolean isUserEvent() {
+			return isBetween(UserMin, UserMax);
+		}
+
+		/**
+		 * True when the code lies between AppMin and AppMax inclusive.
+		 */
+		public boolean isAppEvent() {
+			return isBetween(AppMin, AppMax);
+		}
+
+		private boolean isBetween(SystemEventType min, SystemEventType max) {
+			return value >= min.getValue() && value <= max.getValue();
 		}
 
 		/**
